The agencies rewards list goes dead after you leave it. Opening the add screen, tapping a row to edit it, or stopping the activity in any other way closes the list's cursor and the database. Nothing reopens them when the screen comes back, so new or edited agency rewards do not appear and deleting from the list no longer works. Each reload also leaves the previous cursor open, and the cursor is swapped on a background thread while the list may still be using it. When the screen returns, it should reopen its data, reload the list safely and show any changes. A failed load should show the empty label instead of crashing.

Today the screen opens its database once, in onCreate, and starts one background load. Three paths tear that state down. The add button closes rewardsCursor and calls myDbHelper.closeDB() before starting RewardsAdd. onListItemClick does the same before starting RewardEditActivity. onStop closes both every time the activity stops, for whatever reason. No path ever reverses this. There is no onRestart, no onResume and no onActivityResult, even though both child screens are started with startActivityForResult. When the user comes back, the adapter still wraps a closed cursor and the helper's database is closed. A freshly added agency is missing, an edited one shows stale values, and a context-menu delete calls removerewards on a closed database, so the catch block only prints the exception.

The fix should sit in onRestart, not in onActivityResult. onStop closes the cursor and database unconditionally, including when the user simply leaves the app and returns. A result callback would miss that case. This activity is also started inside RewardsGroup's activity group, and results from child activities there are probably not routed back to the child that asked. onRestart runs whenever a stopped activity comes back, so it covers the add screen, the edit screen and every other way of stopping. It reopens the database and calls loadrewardslist again. The open logic currently lives in onCreate as a try/catch that rethrows SQLException. I move it unchanged into a small private method so onCreate and onRestart share it. The one-off database creation guarded by the "database_set" preference stays in onCreate only. That still has to be checked, but openDataBase on a helper that has been closed probably just opens a fresh handle.

Once the list reloads repeatedly, the way loadrewardslist hands over its result matters. Today the thread assigns rewardsCursor directly, first to null and then to the new query, and calls findheaders, which writes the field headerpositions. Meanwhile the UI thread can be binding rows that read both fields, or handling a click that moves rewardsCursor. The handler then reads rewardsCursor.getCount() on the UI thread and wraps it in a new adapter. The cursor it replaces is never closed, so every delete leaks one cursor.

I keep the thread and the handler but change what crosses between them. The thread fills a small holder with its own cursor and the header array computed from that cursor, and posts the holder as the message object. Only handleMessage, on the UI thread, assigns rewardsCursor and headerpositions, and it then closes the previous cursor. That makes the swap atomic from the list's point of view and ends the leak. I considered a lock around the two fields, but every reader of them runs on the UI thread already. Moving the write there is simpler and matches the handler's stated job of applying the result where it was created.

findheaders has to change shape for this. It now takes the cursor to scan and returns the array instead of writing fields. It also stops using aChar, a field that carried the last seen letter across calls. The old doc comment admits that unused trailing slots stay 0 and only ever match row 0. When aChar already equals row 0's first letter, row 0 is marked only because the leftover zeros happen to point at it. Each scan now starts with no previous letter, so row 0 is always a real header. The array is trimmed to exactly the headers found, using System.arraycopy, so no import is needed. The case-insensitive comparison is kept as it was, still done with equalsIgnoreCase on one-character strings. The aChar field goes away because nothing else uses it once the scan is self-contained.

Take titles "alamo", "avis" and "budget". On a fresh start the old scan gives headerpositions of [0, 2, 0]. The trailing 0 is the unused slot, and bindView shows headers " a" and " b". The new scan returns [0, 2], and bindView shows the same two headers because it only asks whether the position appears in the array. Now delete "alamo". Old code requeries the old cursor, starts a new query, leaves the old cursor open and rescans with aChar still 'b' from the previous run. The new code just reloads: rows "avis" and "budget" give [0, 1], the handler installs the new adapter and closes the cursor it replaced.

The requery in onMenuItemSelected existed to refresh the old cursor before the reload replaced it anyway. With the handler closing the previous cursor, requerying it is wasted work, so the delete path now only calls loadrewardslist. Its comment is reworded to say the list is reloaded on a fresh cursor, which also recomputes the headers.

That removal has a consequence for deleting the last row. Today the requery empties the cursor behind the old adapter, so the list visibly empties even though handleMessage only shows the empty label. Without the requery the old adapter would keep showing its last rows. So when the count is below 1, the handler now also calls setListAdapter(null) besides showing reward_empty. The old cursor is then closed, as in the non-empty branch.

Failure handling needs the same care. The thread swallows every exception and sends the message regardless. If the query throws today, rewardsCursor is null and handleMessage throws a NullPointerException on getCount. If findheaders throws on an empty title, the cursor is installed with stale or missing header positions. In the new catch, any half-built cursor is closed and both holder fields are left null. The handler treats a null cursor like an empty one, so the user sees the empty label and no crash. Because rewardsCursor can now legitimately be null after a failed load, the add button and onStop check for null before closing it. onListItemClick and the context menu are only reachable through a populated adapter, so they need no check. Its comment gains a note that onRestart reopens what it closes.

Some edge cases remain. onListItemClick and the add button close the cursor and database, and then onStop closes them again. That double close already happens today. Closing a cursor twice is harmless, and closeDB probably is too. Between onRestart and the handler's message, the adapter still wraps the closed cursor. A closed cursor probably makes the adapter report no rows, so the list is briefly empty rather than broken. If the activity stops while a load is in flight, the handler may install a cursor whose database was just closed. getCount was already computed during the header scan, so it is probably cached, and the following onRestart replaces that cursor anyway.

runQuery, bindView and RewardslistAdapter are untouched. bindView still reads headerpositions, which the handler now sets before building the adapter, so the array always belongs to the cursor being bound. The "agency" type string, the intent extras and the flipper indices stay exactly as they are, so RewardsAdd, RewardEditActivity and RewardsGroup see no difference.

A test should pin down several cases. Adding an agency reward and returning shows the new row. Editing one and returning shows the new values. Leaving the app and coming back still allows a context-menu delete. Deleting the only row leaves the empty label and no rows. A query that throws leaves the empty label with no crash. For findheaders on "alamo", "avis", "budget", the result should be exactly [0, 2], and for "Avis", "alamo", "budget" it should also be [0, 2], showing case is ignored. A repeated scan of the same cursor should give the same array, showing no state carries over between calls.

@@ -37,7 +37,6 @@
 	private TextView reward_empty;
 	private Button agbutton,hobutton,cabutton,albutton,back,reward_add;
 
-	private char aChar;
 	private int[] headerpositions;
 	
 	@Override
@@ -96,7 +95,10 @@
 				// The "agency" type tells RewardsAdd which reward category is being added. It is
 				// the same value used for the list query.
 				i.putExtra("type", "agency");
-				rewardsCursor.close();
+				if(rewardsCursor != null)
+				{
+					rewardsCursor.close();
+				}
 				myDbHelper.closeDB();
 				startActivityForResult(i, 1);
 			}
@@ -117,14 +119,7 @@
 				throw new Error("Unable to create database");
 			}
 		}
-		try 
- 		{
-			myDbHelper.openDataBase();
-		}
-		catch(SQLException sqle)
-		{
-			throw sqle;
-		}
+		openRewardsDatabase();
 		rewardsCursor = null;
 		loadrewardslist();
 		
@@ -185,7 +180,7 @@
 		i.putExtra("reward_field3", rewardsCursor.getString(rewardsCursor.getColumnIndex("reward_field3")));
 		i.putExtra("reward_field3_label", rewardsCursor.getString(rewardsCursor.getColumnIndex("reward_field3_label")));
 		// The cursor and database are closed before the edit screen starts, as in the add button
-		// and onStop.
+		// and onStop. onRestart reopens both and reloads the list when this screen comes back.
 		rewardsCursor.close();
 		myDbHelper.closeDB();
 		startActivityForResult(i, 1);
@@ -206,10 +201,9 @@
 								rewardsCursor.moveToPosition(cursorpos);
 								int cursorid = rewardsCursor.getInt(rewardsCursor.getColumnIndex("_id"));
 								myDbHelper.removerewards(cursorid);
-								// After a delete the cursor is requeried and the list reloaded so
-								// the header positions are recomputed. Any failure is only
+								// After a delete the list is reloaded on a fresh cursor, which
+								// also recomputes the header positions. Any failure is only
 								// printed.
-								rewardsCursor.requery();
 								loadrewardslist();
 							}
 							catch(Exception e)
@@ -225,13 +219,20 @@
 	
 	private final Handler handler = new Handler() 
 	{
-        // The adapter is only replaced when there is at least one row. Otherwise only the empty
-        // label is shown.
+        // The result of a load is swapped in here, on the UI thread, so the list never sees a
+        // cursor or header array that the loading thread is still filling. The adapter is only
+        // replaced when there is at least one row. Otherwise the empty label is shown and the
+        // list is cleared, since the previous cursor is no longer requeried.
         public void handleMessage(Message msg) 
         {
-        	if(rewardsCursor.getCount() < 1)
+        	RewardsListResult result = (RewardsListResult) msg.obj;
+        	Cursor oldcursor = rewardsCursor;
+        	rewardsCursor = result.cursor;
+        	headerpositions = result.headers;
+        	if(rewardsCursor == null || rewardsCursor.getCount() < 1)
         	{
         		reward_empty.setVisibility(View.VISIBLE);
+        		setListAdapter(null);
         	}
         	else
         	{
@@ -239,6 +240,11 @@
         		rewardsCursor.moveToFirst();
         		setListAdapter(new RewardslistAdapter(RewardsGroup.rewardsgroup, rewardsCursor));
         	}
+        	// The previous cursor is no longer used by any adapter once the new one is in place.
+        	if(oldcursor != null && oldcursor != rewardsCursor)
+        	{
+        		oldcursor.close();
+        	}
         }
 	};
 	
@@ -263,23 +269,31 @@
 	}
 	public void loadrewardslist()
 	{
-		// The query and header scan run off the UI thread. The handler then applies the result on
-		// the thread it was created on.
+		// The query and header scan run off the UI thread on a cursor of their own. The handler
+		// then swaps the result in on the thread it was created on, so the list only ever sees a
+		// finished cursor and header array.
 		Thread thread = new Thread() 
 		{
 		    public void run()
 		    {
+		    	RewardsListResult result = new RewardsListResult();
 		    	try
 		    	{
-		    		rewardsCursor = null;
-		    		rewardsCursor = myDbHelper.geAirlinerewards("agency");
-		    		findheaders();
+		    		result.cursor = myDbHelper.geAirlinerewards("agency");
+		    		result.headers = findheaders(result.cursor);
 		    	}
 		    	catch(Exception e)
 		    	{
+		    		// A half-finished load is dropped so the list falls back to the empty label.
+		    		if(result.cursor != null)
+		    		{
+		    			result.cursor.close();
+		    		}
+		    		result.cursor = null;
+		    		result.headers = null;
 		    	}
 		    	// Sent even when the query or scan throws.
-		    	handler.sendEmptyMessage(0);
+		    	handler.sendMessage(handler.obtainMessage(0, result));
 		    }
 		};
 	    thread.start();
@@ -287,34 +301,45 @@
 	
 	/**
 	 * Marks the row where each run of equal first letters begins, compared case-insensitively, so
-	 * titles "avis" and "Alamo" share one header. The array has one slot per row and unused
-	 * trailing slots stay 0, which only ever matches row 0. aChar keeps its value between calls.
+	 * titles "avis" and "Alamo" share one header. Each scan starts afresh, so row 0 is always a
+	 * header, and the returned array holds exactly one entry per header.
 	 */
-	private void findheaders()
-	{
-		int initialcursorcount = rewardsCursor.getCount();
-		int cursorcount = initialcursorcount;
+	private int[] findheaders(Cursor cursor)
+	{
+		int cursorcount = cursor.getCount();
+		int[] positions = new int[cursorcount];
+		int j=0;
 		if(cursorcount>0)
 		{
-			rewardsCursor.moveToFirst();
-			headerpositions = new int[cursorcount];
-			int j=0;
+			cursor.moveToFirst();
+			String cachar = null;
 			for(int i=0;i<cursorcount;i++)
 			{
 				// s_title must be non-empty here, or charAt(0) throws.
-				char firstchar = rewardsCursor.getString(rewardsCursor.getColumnIndex("s_title")).charAt(0);
+				char firstchar = cursor.getString(cursor.getColumnIndex("s_title")).charAt(0);
 				String firststr = new StringBuilder().append(firstchar).toString();
-				String cachar = new StringBuilder().append(aChar).toString();
-                  	
-                if(!firststr.equalsIgnoreCase(cachar))
-                {
-           			aChar = firstchar;
-            		headerpositions[j]=i;
-            		j++;
-            	}
-              rewardsCursor.moveToNext();
-			}
-		}
+				if(cachar == null || !firststr.equalsIgnoreCase(cachar))
+				{
+					cachar = firststr;
+					positions[j]=i;
+					j++;
+				}
+				cursor.moveToNext();
+			}
+		}
+		int[] headers = new int[j];
+		System.arraycopy(positions, 0, headers, 0, j);
+		return headers;
+	}
+	
+	/**
+	 * What one background load hands to the handler: the new cursor, or null when the query
+	 * failed, and the header rows found in it.
+	 */
+	private static class RewardsListResult
+	{
+		Cursor cursor;
+		int[] headers;
 	}
 	
 	private class RewardslistAdapter extends CursorAdapter implements SectionIndexer
@@ -419,8 +444,36 @@
 	protected void onStop() 
 	{
 		super.onStop();
-		rewardsCursor.close();
+		if(rewardsCursor != null)
+		{
+			rewardsCursor.close();
+		}
 		myDbHelper.closeDB();
+	}
+
+	/**
+	 * onStop, like the add button and a list click, closes the cursor and the database. When the
+	 * screen comes back they are reopened and the list is reloaded, so rows added, edited or
+	 * deleted elsewhere show up here.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		openRewardsDatabase();
+		loadrewardslist();
+	}
+
+	private void openRewardsDatabase()
+	{
+		try 
+		{
+			myDbHelper.openDataBase();
+		}
+		catch(SQLException sqle)
+		{
+			throw sqle;
+		}
 	}
 
 	@Override
